The account screen tests check less than their comments claim. On the register screen, a malformed number is said to send no code, but only the toast is checked. The 60 second countdown is only looked at before and after it runs. The activation and forgotten-password screens are only checked to disable their send buttons, never to enable them again. A successful activation is never shown to change how the account logs in afterwards. The login typing is also copied between tests. The tests should pin down all of this behaviour, so a regression in any of these flows is caught.

Today the register test types a seven-digit number, clicks the code button and asserts the toast "手机号码格式不正确". The comment beside it says no code is sent, but nothing checks that. If the app showed the toast and then also started the countdown, the test would still pass. The button state right after the rejected click is the cheapest observable proof that nothing was sent. The button should still be enabled and still read "获取验证码". I want that asserted directly. I also want a twelve-digit number rejected in the same way, because a check that only compares a minimum length would let "137000040011" through.

Those checks need the code button before the first click. So the lookup of btnCode moves up from its current place after the first successful send to just after the register screen is opened. The old declaration has to go, or the variable would be declared twice. The two bad numbers run through one small loop with the same three assertions. This follows the recharge test, which already loops over an array of expected replies.

Right after opening the register screen, I also want to assert that the intent carries no IsRecharge flag, or carries false. The card test already shows that RegActivity can be started with IsRecharge set to true from the card screen. Nothing yet pins the opposite for the plain path from the login screen. I read the flag from the started activity's own intent instead of calling nextIntent on the login screen, because next probably consumes the same started intent.

The countdown is the next weak spot. The test asserts "60秒后可重发" straight after the send. It then advances sixty one-second ticks and asserts the button is back to "获取验证码". A countdown that jumped straight from 60 to enabled after a minute would pass. So would one that displayed a wrong number during the run. I want two points in the middle pinned. After one second the text is "59秒后可重发" and the button is still disabled. After fifty-nine seconds in total it is "1秒后可重发" and still disabled. The sixtieth second enables it again. These values follow from the starting text and the existing claim that sixty ticks finish the countdown: one tick takes 60 to 59, and fifty-nine ticks take it to 1.

After the countdown ends, clicking the button again should behave exactly like the first send: the same dialog "发送验证码成功！", a disabled button and "60秒后可重发" again. That proves the countdown really resets and is not a one-shot. The registration then uses sServer.lastCode(mobile), which holds the code from the latest send. The flow after it stays unchanged.

The per-second loop that drives the looper belongs in a helper, because I now need it at several points and in three tests. One big idleMainLooper jump is the obvious alternative, but it would defeat the purpose. The existing comment explains that the looper is advanced one second at a time so each tick's posted callback runs in turn. I keep that loop body exactly as it is, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) repeated, and wrap it in advanceSeconds(int). Its comment moves with it.

The activation test currently asserts only that btnResend is disabled after "重发激活码成功！". I add the same shape of check as on the register screen. After fifty-nine seconds the button is still disabled, and after one more it is enabled again. I don't assert the text here, because the activation screen's button text never appears in the current lines. Asserting a guessed label would make the test brittle in a way the current code gives no ground for. The enabled state is what matters to the user anyway.

Activation also ends too early. It checks that the screen finishes with RESULT_OK, which is the contract with its caller. Nothing checks that the server recorded the activation. Before activation, logging in as 13900000021 with "abc12345" leads to UserActiveActivity. After activation the same login should lead to IndexActivity. I start a fresh LoginActivity, the way the forgotten-password test already does after its reset, log in again and assert the next intent's class name. If the app only finished the screen without telling the server, this is what would catch it.

The forgotten-password test gets matching treatment. Before the valid number is sent, a ten-digit number "1390000002" is typed and btnSend clicked. The screen should answer with the same format toast, and the button should stay enabled. This assumes the screen uses the same format check and wording as the register screen. That is probably so, since both validate a mobile before asking the server for a code, but the first run of the test will confirm it. After the real send, the existing waitFor on the dialog text and the disabled-button check stay as they are. Then the countdown runs out and the button must be enabled again.

Advancing sixty seconds while the "验证码已发送到手机" dialog is still open is harmless. The test never dismissed that dialog. The later ok("密码重置成功，请使用新密码登录") presumably answers the latest dialog shown, as it does today.

The login sequence (type edtLoginName, type edtPassword, click btnLogin) now appears in the activation test twice and in the forgotten-password test once. I pull it into a logIn helper taking the login screen, name and password. It is an instance method rather than static. I'm not certain that type and click are static on the base class. startLogin is static and calls start and waitFor, so those two clearly are, but an instance method can call either kind and is safe. advanceSeconds only calls ShadowLooper, so it can stay static like startLogin.

Nothing in the card test changes. Its confirmation and reply checks already cover both outcomes of submitting the same card twice, and I have no grounded expectation to add there.

Every existing assertion stays. The first toast check is kept inside the loop with the same text. The "60秒后可重发" and "获取验证码" checks keep their positions relative to the clicks. The RESULT_OK and isFinishing checks in the activation test come before the new re-login, and the forgotten-password test still ends on the same IndexActivity assertion. No new imports are needed, since ShadowLooper and TimeUnit are already imported and the helper uses them. One edge worth naming is the toast check inside the loop. If toast() returns the latest toast ever shown, the second iteration would still see the first toast's text. The button assertions in the same iteration cover that gap, because a twelve-digit number that slipped through would start the countdown and fail them.

@@ -30,26 +30,42 @@
 		LoginActivity login = startLogin();
 		click(login, R.id.txtReg);
 		RegActivity reg = next(login, RegActivity.class);
-		// Seven digits fails the format check, so the button only shows a toast and no code is
-		// sent.
-		type(reg, R.id.edtMobile, "1370000");
-		click(reg, R.id.btnCode);
-		assertEquals("手机号码格式不正确", toast());
+		// A registration opened from the login screen is a plain one, not a recharge.
+		assertFalse(reg.getIntent().getBooleanExtra("IsRecharge", false));
+		Button code = reg.findViewById(R.id.btnCode);
+		// Seven and twelve digits both fail the format check, so the button only shows a toast,
+		// no code is sent and the countdown does not start.
+		for (String bad : new String[] { "1370000", "137000040011" }) {
+			type(reg, R.id.edtMobile, bad);
+			click(reg, R.id.btnCode);
+			assertEquals("手机号码格式不正确", toast());
+			assertTrue(code.isEnabled());
+			assertEquals("获取验证码", code.getText().toString());
+		}
 
 		String mobile = "13700004001";
 		type(reg, R.id.edtMobile, mobile);
 		click(reg, R.id.btnCode);
 		ok("发送验证码成功！");
-		Button code = reg.findViewById(R.id.btnCode);
 		assertFalse(code.isEnabled());
 		assertEquals("60秒后可重发", code.getText().toString());
-		// Advances the main looper one second at a time so each per-second countdown tick runs;
-		// after 60 ticks the button is enabled again with its original text.
-		for (int i = 0; i < 60; i++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+		// One tick per second: the text counts down while the button stays disabled, and after
+		// 60 ticks the button is enabled again with its original text.
+		advanceSeconds(1);
+		assertFalse(code.isEnabled());
+		assertEquals("59秒后可重发", code.getText().toString());
+		advanceSeconds(58);
+		assertFalse(code.isEnabled());
+		assertEquals("1秒后可重发", code.getText().toString());
+		advanceSeconds(1);
 		assertTrue(code.isEnabled());
 		assertEquals("获取验证码", code.getText().toString());
+
+		// Once enabled again the button sends a fresh code and restarts the countdown.
+		click(reg, R.id.btnCode);
+		ok("发送验证码成功！");
+		assertFalse(code.isEnabled());
+		assertEquals("60秒后可重发", code.getText().toString());
 
 		// The code comes from the server's record for this mobile, not from an SMS.
 		type(reg, R.id.edtCode, sServer.lastCode(mobile));
@@ -67,13 +83,16 @@
 	@Test
 	public void activationResendsAndChecksTheCode() {
 		LoginActivity login = startLogin();
-		type(login, R.id.edtLoginName, "13900000021");
-		type(login, R.id.edtPassword, "abc12345");
-		click(login, R.id.btnLogin);
+		logIn(login, "13900000021", "abc12345");
 		UserActiveActivity active = next(login, UserActiveActivity.class);
 		click(active, R.id.btnResend);
 		ok("重发激活码成功！");
 		assertFalse(active.findViewById(R.id.btnResend).isEnabled());
+		// The resend button is held back for the same 60 seconds as the registration code button.
+		advanceSeconds(59);
+		assertFalse(active.findViewById(R.id.btnResend).isEnabled());
+		advanceSeconds(1);
+		assertTrue(active.findViewById(R.id.btnResend).isEnabled());
 
 		String code = sServer.lastCode("13900000021");
 		// Prefixing "9" makes a code that cannot equal the one sent, so the error dialog appears
@@ -87,6 +106,12 @@
 		assertTrue(active.isFinishing());
 		// Successful activation finishes the screen with RESULT_OK for its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(active).getResultCode());
+
+		// The activation is stored on the server: the same account now logs straight in instead
+		// of being sent to the activation screen again.
+		login = start(LoginActivity.class);
+		logIn(login, "13900000021", "abc12345");
+		assertEquals(IndexActivity.class.getName(), nextIntent(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -94,12 +119,23 @@
 		LoginActivity login = startLogin();
 		click(login, R.id.txtForgetPassword);
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		// Ten digits fails the format check: only a toast, and the send button stays enabled.
+		type(forget, R.id.edtLoginName, "1390000002");
+		click(forget, R.id.btnSend);
+		assertEquals("手机号码格式不正确", toast());
+		assertTrue(forget.findViewById(R.id.btnSend).isEnabled());
+
 		type(forget, R.id.edtLoginName, "13900000022");
 		click(forget, R.id.btnSend);
 		// Only the start of the message is fixed, so it is matched with startsWith; String.valueOf
 		// turns a missing dialog into "null", which does not match.
 		waitFor(() -> String.valueOf(dialogText()).startsWith("验证码已发送到手机"));
 		assertFalse(forget.findViewById(R.id.btnSend).isEnabled());
+		// The send button comes back once its 60 second countdown has run out.
+		advanceSeconds(59);
+		assertFalse(forget.findViewById(R.id.btnSend).isEnabled());
+		advanceSeconds(1);
+		assertTrue(forget.findViewById(R.id.btnSend).isEnabled());
 
 		type(forget, R.id.edtCode, sServer.lastCode("13900000022"));
 		type(forget, R.id.edtPassword, "new12345");
@@ -110,9 +146,7 @@
 
 		// Logging in with the new password shows the reset was stored on the server.
 		login = start(LoginActivity.class);
-		type(login, R.id.edtLoginName, "13900000022");
-		type(login, R.id.edtPassword, "new12345");
-		click(login, R.id.btnLogin);
+		logIn(login, "13900000022", "new12345");
 		assertEquals(IndexActivity.class.getName(), nextIntent(login).getComponent().getClassName());
 	}
 
@@ -163,4 +197,21 @@
 		waitFor(() -> synced[0]);
 		return start(LoginActivity.class);
 	}
+
+	/** Types the login name and password on the login screen and presses the login button. */
+	private void logIn(LoginActivity login, String loginName, String password) {
+		type(login, R.id.edtLoginName, loginName);
+		type(login, R.id.edtPassword, password);
+		click(login, R.id.btnLogin);
+	}
+
+	/**
+	 * Advances the main looper one second at a time so each per-second countdown tick runs in turn
+	 * instead of being passed over by a single long jump.
+	 */
+	private static void advanceSeconds(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+	}
 }
